The bottom sheet can be made non-cancelable only for taps outside the content. Even then, the back button still closes it, because back presses reach the activity's default handling. A sheet that must be answered, or closed through its own button, can therefore be dismissed by accident.

Screens need to be able to stop the back button from closing the sheet, separately from the outside tap. They should also be able to turn off both with one call. By default, both should keep closing the sheet exactly as they do now.

The activity hosts a caller-supplied view in a frame inside a full-screen constraint layout. Its one notion of cancelability is the `isCancelableWhenTouchedOutside` flag. `setCancelableWhenTouchedOutside` either puts a click listener on `bottomSheetConstraintLayout` that calls `finish()`, or clears that listener with `setOnClickListener(null)`. Nothing in the class overrides back handling. A back press therefore goes to the inherited `onBackPressed`, which for a plain activity ends in `finish()`. That lands in this class's `finish` override and plays the `fadein`/`fadeout` pair.

That is the gap. A subclass calling `setCancelableWhenTouchedOutside(false)` has said it does not want the user to wander off the sheet. The back key ignores that and closes it anyway. Both existing subclasses pass `true`, so they are happy with today's behaviour. A sheet that wants a forced choice currently has no way to get it short of overriding `onBackPressed` itself, and every such subclass would repeat that.

I want back-press cancelability to be its own switch on this class, next to the outside-tap one. It should default to `true` so nothing changes for existing screens. I also want one convenience call that sets both together, because "not cancelable" is usually meant as a whole.

One design I considered is to make the existing `setCancelableWhenTouchedOutside(false)` also block the back button. That would be a silent change of meaning for a public setter whose name says "touched outside". A sheet might reasonably want outside taps off but back still working, for example when the content takes most of the screen and taps near its edge are likely accidental. So the two stay independent. A new `setCancelableOnBackPressed(boolean)` handles the back key, and `setCancelable(boolean)` simply calls both setters with the same value. Routing the combined setter through the existing `setCancelableWhenTouchedOutside` means the click listener handling stays in one place.

For the back key itself I will override `onBackPressed`. When the new flag is false it returns without doing anything. When it is true it defers to `super.onBackPressed()` rather than calling `finish()` directly. Deferring keeps whatever the base class does today, including any fragment back stack a subclass might probably rely on. In the plain case that still ends in `finish()` and the fade, as before.

The new flag only stores a boolean and touches no view, so `setCancelableOnBackPressed` can be called at any time, even before `onCreate`. The check happens at the moment of the press. `setCancelable`, by contrast, inherits the limitation of `setCancelableWhenTouchedOutside`. That method dereferences `bottomSheetConstraintLayout`, which is only assigned in `initBottomSheetFrameLayout`. So `setCancelable` has to come after `onCreate` has set up the layout, exactly like the existing setter. I will say that in its doc comment rather than add a guard. The class header already says the view-touching setters need the layout loaded, and that stays true.

The programmatic ways out must not be affected. `dismiss()`, from `CustomBottomSheetDismissListener`, calls `finish()`, and a subclass's close button calls `finish()` directly; one existing sheet wires `close_button` that way. Neither goes through `onBackPressed`, so a sheet with both user gestures disabled can still close itself when its own logic decides to. I will add a short doc comment on `dismiss` saying it ignores the cancelable flags. Otherwise a reader of the new setters might wonder whether it is also blocked.

Comments need to follow. The class header currently says tapping the surrounding layout closes the sheet "unless that is switched off". That becomes: tapping outside or pressing back closes it, and each can be switched off on its own or both at once. `setCancelableWhenTouchedOutside` gets a brief note that it governs only the outside tap. The new field gets a doc comment stating its default and what happens to swallowed presses. The existing inline comments in `setCancelableWhenTouchedOutside` and `initBottomSheetFrameLayout` remain accurate. The first says the layout must be initialised first and that `false` removes the listener. The second says outside-tap closing is on from the start unless changed.

Take a sheet whose subclass calls `setCancelableWhenTouchedOutside(true)` after `setBottomSheetView`, as both current sheets do, and the user presses back. Today the inherited handler runs, `finish()` is called, the fade plays and the activity closes. With the new lines `isCancelableOnBackPressed` is still `true`, so `onBackPressed` calls `super.onBackPressed()` and the same sequence follows. The outside tap still finishes through the unchanged listener.

Now take a sheet that calls `setCancelable(false)` in `onCreate` after `super.onCreate`. Today there is no such call. The nearest equivalent, `setCancelableWhenTouchedOutside(false)`, leaves the back key working, and a press closes the sheet. With the new lines the constraint layout's click listener is cleared, and `isCancelableOnBackPressed` becomes `false`. A back press now returns early and the sheet stays. A tap on the surrounding area does nothing, and only `finish()` or `dismiss()` from the sheet's own controls closes it. Calling `setCancelableOnBackPressed(false)` alone instead blocks only the back key and leaves outside taps closing the sheet.

Edge cases are few. Calling `setCancelable(true)` after `false` restores both: the listener is set again and the flag flips back, because each setter fully applies its value rather than toggling. Calling `setCancelableOnBackPressed` before `onCreate` is harmless since it is a plain field write. Calling `setCancelable` before `onCreate` fails the same way `setCancelableWhenTouchedOutside` already would, which the doc comment states.

A test should pin down four things. With defaults, a back press finishes the activity. After `setCancelableOnBackPressed(false)`, a back press leaves `isFinishing()` false while `dismiss()` still finishes it. `setCancelable(false)` both clears the outside click listener and blocks back. `setCancelable(true)` afterwards restores both behaviours.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view in a frame inside a full-screen constraint layout, optionally over
  * a blurred copy of a bitmap, and closes with a fade. onCreate loads the layout and wires it up.
  * setBottomSheetView then adds content, while a global layout listener keeps the frame at
- * heightPercent of the parent's height. Tapping the surrounding layout closes the sheet unless
- * that is switched off. The setters that touch views need the layout loaded by onCreate.
+ * heightPercent of the parent's height. Tapping the surrounding layout or pressing back closes the
+ * sheet; each can be switched off on its own, or both at once. The setters that touch views need
+ * the layout loaded by onCreate.
  */
 package in.mpower.getactive.mapp.android.common.utils;
 
@@ -23,6 +24,11 @@
     private ConstraintLayout bottomSheetConstraintLayout;
     private FrameLayout bottomSheetFrameLayout;
     private boolean isCancelableWhenTouchedOutside = true;
+    /**
+     * Whether the back button closes the sheet. True by default, matching a plain activity; when
+     * false, back presses are swallowed and only finish or dismiss close the sheet.
+     */
+    private boolean isCancelableOnBackPressed = true;
     /**
      * Fraction of the constraint layout's height given to the frame; the default 0.5 means half.
      * It is read at each layout pass, so a change applies at the next one.
@@ -60,6 +66,9 @@
         }
     }
 
+    /**
+     * Controls only the tap on the surrounding layout; the back button has its own flag.
+     */
     public void setCancelableWhenTouchedOutside(boolean isCancelableWhenTouchedOutside) {
         this.isCancelableWhenTouchedOutside = isCancelableWhenTouchedOutside;
         if (this.isCancelableWhenTouchedOutside) {
@@ -69,6 +78,23 @@
         } else {
             bottomSheetConstraintLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Controls only the back button. It only stores the value, which is read at each press, so it
+     * may be called at any time, even before onCreate.
+     */
+    public void setCancelableOnBackPressed(boolean isCancelableOnBackPressed) {
+        this.isCancelableOnBackPressed = isCancelableOnBackPressed;
+    }
+
+    /**
+     * Switches both ways of cancelling, the tap outside and the back button, to the same value.
+     * Like setCancelableWhenTouchedOutside, it needs the layout set up by onCreate.
+     */
+    public void setCancelable(boolean isCancelable) {
+        setCancelableOnBackPressed(isCancelable);
+        setCancelableWhenTouchedOutside(isCancelable);
     }
 
     /**
@@ -107,12 +133,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Swallow the press when the sheet must not be cancelled this way; otherwise keep the
+        // usual handling, which ends in finish and its fade.
+        if (!isCancelableOnBackPressed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish(){
         super.finish();
         // Called after super.finish so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Always closes the sheet; the cancelable flags only govern the user's tap outside and back press.
+     */
     @Override
     public void dismiss() {
         finish();
